The profile screen keeps showing an earlier user when the version it is asked to show has no stored user. `refresh` for such a version returns false but leaves the old name, avatar, email, phone, gender and edit button on screen. Even with a user stored, a second binding can leave an old gender choice checked when the new gender is neither male nor female.

Every update should leave the screen showing exactly the stored user, or a clean empty profile with no edit action when there is none. The false result for a missing user should stay.

Today `updateData` reads all users for the version and returns false at once when the list is empty. Its own comment says it "leaves every view as it was" in that case. That is harmless only on the very first call from `initData`, when the views still hold their layout defaults. `updateData` also runs from `refresh(long version)` and from `onEvent` on `ProfileEvent.UPDATE`. By then the views usually hold a previous user. A host that refreshes the screen for another version with no stored user gets false back, and the screen still shows the earlier user's title, avatar, email, phone row, gender and a working edit button. That is the main gap I want to close.

The second problem lives inside the non-empty path. The gender block makes the group visible and then switches on `getGenderEnum()`. It calls `check(R.id.male)` or `check(R.id.female)`, and for anything else it does nothing. The comment there claims such a gender "shows the group with nothing checked". That holds only if nothing was checked before. Say the first binding checked `R.id.male`, and a later UPDATE brings a gender string that probably maps to neither MALE nor FEMALE. The group stays visible with male still checked, so the screen shows a value the database no longer holds. The phone block has a milder version of the same issue. When the number becomes empty it hides the wrapper but leaves the old text in `mProfilePhone`. That is invisible, but it is stale state waiting to resurface.

Both problems have one cause: every branch of the binding sets only the views it cares about and trusts the rest to be at their defaults. The fix is to make each binding explicit about all the state it owns. There must also be a real empty state for when no user is stored.

For the empty state I add a `showEmptyState` method that `updateData` calls right before `return false`. It sets `mUser` to null and puts the bundled `R.drawable.user_default` back on the avatar. It sets the title to the `my_profile` string, which `initImage` already uses when both names are empty, so the screen looks like a profile with no name. It clears the email and phone text, hides the phone wrapper, clears and hides the gender group, and hides `mEditAccountBtn`. Hiding the button matters because `EditProfileFragment` probably edits the stored user, so opening it with no user to edit makes no sense. The return value stays false, so `refresh` still reports the missing user to its host exactly as before.

I considered simply clearing views at the top of `updateData` before every binding, with no separate empty state. That would work for the text fields. But it makes the non-empty path flash through an intermediate state and mixes two concerns. Hiding the edit button is specific to "no user", not to "about to rebind". A dedicated method also gives the empty case one place that a test can pin down. I also considered leaving `mUser` pointing at the previous user when the list is empty. That is exactly the stale state I am removing, so `mUser` becomes null there. I document on the field that it is null while no user is stored.

Nulling `mUser` has a knock-on effect. `initImage` dereferences `mUser` freely, but it is only reached from the non-empty path after `mUser` is assigned, so that stays safe. `onClick` does not read `mUser` today. The button is hidden in the empty state, but a click could still have been queued just before the screen switched to it. So the `editAccountBtn` case opens `EditProfileFragment` only while `mUser` is not null. The double-click window logic around it stays exactly as it is; an ignored click still moves `mLastClickTime`, which is harmless.

The non-empty path has to undo the empty state. If a version first had no user and a later UPDATE brings one, the edit button would otherwise stay hidden for good. So `updateData` sets `mEditAccountBtn` back to `View.VISIBLE` as soon as a user is found. The avatar and title need nothing extra: `initImage` already sets both in every branch, either by loading the image or setting the default resource, and either the name or the `my_profile` string.

To keep `updateData` readable I move the phone and gender logic into two private methods, `bindPhone` and `bindGender`. The phone method keeps today's rule: the wrapper is visible only for a non-null, non-empty number, otherwise it is GONE. In the hidden branch it now also clears `mProfilePhone`, so a number removed in the edit screen does not linger in the EditText. The gender method calls `clearCheck()` on the group before anything else and then applies the same visibility rule and switch as before. The comment about unmapped genders showing nothing checked finally becomes true in every case, not just the first.

Reading the user's phone and gender once into locals is a small change of style. The old code called `getPhone()` and `getGender()` repeatedly. The result is identical, and it keeps the conditions short. The email line stays where it was and still passes `getEmail()` straight to `setText`, with the same behaviour for null.

An example of the empty case under the present lines: a user "Anna" with a phone number and gender male is bound, and then `refresh(2)` runs for a version whose `readAll(2)` returns an empty list. It returns false, and the title still reads "Anna ", the phone row is visible, male is checked and the edit button works. Under the new lines the same call also returns false. The title reads the `my_profile` string, the avatar is the default drawable, the email is blank, the phone row and gender group are GONE with nothing checked, and the edit button is GONE.

An example of the stale gender: the user is bound with gender male, the edit screen saves a gender string that `getGenderEnum()` probably does not map to MALE or FEMALE, and UPDATE arrives. Today `R.id.male` stays checked in a visible group. With `clearCheck()` first, the group is visible and has no checked button. If the gender is later set to female, `check(R.id.female)` runs after the clear and the result is the same as today.

There are a few edge cases. Calling `clearCheck()` on a group with nothing checked is a no-op, so the first binding behaves as before. `showEmptyState` may run twice in a row for repeated refreshes of an empty version, and it is idempotent. `onEvent` still reacts only to UPDATE and always uses the current settings version, so it now also shows the empty state if the current version's user disappears. That is the behaviour the task asks for, and the class header comment has to say so. I update the header, the `updateData` comment that promised untouched views, and the `refresh` comment, so that none of them describes the old behaviour.

Nothing outside this class needs to change. `MoreFragment` still opens the fragment through `openFragment(ProfileFragment.class, true, null)`. The tab test that checks the top fragment is a `ProfileFragment` is unaffected, since no public name, tag or signature changes. `refresh` keeps its signature and its true/false meaning.

A test should pin down three things. First, with no stored user, `refresh` returns false and the edit button and phone wrapper are GONE, with the title set to the `my_profile` string. Second, after binding a male user and then a user whose gender maps to neither value, the gender group has no checked id. Third, after an empty refresh followed by a refresh with a stored user, the edit button is visible again and a click on it opens `EditProfileFragment`.

@@ -4,6 +4,9 @@
  * is called from initData, from refresh, and from onEvent when ProfileEvent.UPDATE arrives on the
  * main thread. Because of that event, the screen re-reads the database after EditProfileFragment
  * saves. The phone row and the gender group are hidden when the stored value is null or empty.
+ * When no user is stored for the version, the screen switches to an empty profile: default
+ * avatar, the my_profile title, no email, phone or gender, and no edit button. Nothing bound for
+ * an earlier user is kept.
  */
 package ch.clientcard.android.fragment.profile;
 
@@ -31,6 +34,9 @@
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The user currently shown, or null while no user is stored for the version.
+     */
     private User mUser;
     private View mPhoneWrapper;
     private ImageView mAvatarImageView;
@@ -52,35 +58,86 @@
     }
 
     /**
-     * Returns false and leaves every view as it was when no user is stored for the version;
-     * refresh passes this result on.
+     * Binds the first user stored for the version and returns true. When no user is stored, the
+     * screen switches to the empty state and false is returned; refresh passes this result on.
      */
     protected boolean updateData(long version) {
         final UserDBService userDBService = DaoServiceFactory.getInstance().getService(UserDBService.class);
         final List<User> list = userDBService.readAll(version);
 
         if (list.isEmpty()) {
+            showEmptyState();
             return false;
         }
 
         mUser = list.get(0);
 
-        // The phone row appears only for a non-empty number; otherwise the whole wrapper is
-        // removed from the layout.
-        if (mUser.getPhone() != null && !mUser.getPhone().isEmpty()) {
+        // A button hidden by an earlier empty state comes back once a user is stored.
+        mEditAccountBtn.setVisibility(View.VISIBLE);
+
+        bindPhone();
+
+        mProfileEmail.setText(mUser.getEmail());
+
+        bindGender();
+
+        initImage();
+
+        return true;
+    }
+
+    /**
+     * Shown when no user is stored for the version. Every view a previous user may have filled is
+     * reset, and the edit button is hidden because there is no profile to edit.
+     */
+    private void showEmptyState()
+    {
+        mUser = null;
+
+        mAvatarImageView.setImageResource(R.drawable.user_default);
+        mProfileTextView.setText(getResources().getString(R.string.my_profile));
+        mProfileEmail.setText(null);
+
+        mProfilePhone.setText(null);
+        mPhoneWrapper.setVisibility(View.GONE);
+
+        mGenderGroup.clearCheck();
+        mGenderGroup.setVisibility(View.GONE);
+
+        mEditAccountBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The phone row appears only for a non-empty number; otherwise the whole wrapper is removed
+     * from the layout and the field is cleared, so an old number does not linger behind it.
+     */
+    private void bindPhone()
+    {
+        final String phone = mUser.getPhone();
+
+        if (phone != null && !phone.isEmpty()) {
             mPhoneWrapper.setVisibility(View.VISIBLE);
-            mProfilePhone.setText(mUser.getPhone());
+            mProfilePhone.setText(phone);
         }
         else
         {
+            mProfilePhone.setText(null);
             mPhoneWrapper.setVisibility(View.GONE);
         }
-
-        mProfileEmail.setText(mUser.getEmail());
-
-        if (mUser.getGender() != null && !mUser.getGender().isEmpty()) {
+    }
+
+    /**
+     * The gender group appears only for a non-empty gender. Any earlier choice is cleared first,
+     * so a gender that maps to neither MALE nor FEMALE shows the group with nothing checked.
+     */
+    private void bindGender()
+    {
+        final String gender = mUser.getGender();
+
+        mGenderGroup.clearCheck();
+
+        if (gender != null && !gender.isEmpty()) {
             mGenderGroup.setVisibility(View.VISIBLE);
-            // A gender that maps to neither MALE nor FEMALE shows the group with nothing checked.
             switch (mUser.getGenderEnum()) {
                 case MALE:
                     mGenderGroup.check(R.id.male);
@@ -96,10 +153,6 @@
         {
             mGenderGroup.setVisibility(View.GONE);
         }
-
-        initImage();
-
-        return true;
     }
 
     /**
@@ -179,7 +232,11 @@
             switch(v.getId()) {
 
                 case R.id.editAccountBtn:
-                    ((BaseActivity)getActivity()).openFragment(EditProfileFragment.class, true, null);
+                    // A click queued before the screen switched to the empty state has no
+                    // profile to edit.
+                    if (mUser != null) {
+                        ((BaseActivity)getActivity()).openFragment(EditProfileFragment.class, true, null);
+                    }
                     break;
             }
 
@@ -189,6 +246,7 @@
 
     /**
      * Lets the host reload this screen for another version through the same path as initData.
+     * A version without a stored user shows the empty state and returns false.
      */
     @Override
     public boolean refresh(long version) {
